When a registration is cancelled while its request is running, the submit function treats the cancellation as a network failure and goes on to show the network-error message. The user left; the network did not fail. loadingState is also cleared only after that message call returns, so it can stay true after the request has ended. A cancelled registration should show no error and should end as a cancellation for the caller. loadingState should become false as soon as the request ends, before any message or response handling. Real failures, including timeouts inside the request, must still show the network error.

The request runs inside runCatching, which catches every Throwable. In a coroutine that includes the CancellationException that a suspended call throws when its job is cancelled. The code then asks only whether res holds an exception, and if it does, it fetches R.string.network_error and calls showMessageSnackbar. So a cancelled registration and a dropped connection take exactly the same path, although only the second one is a network error.

The second half of the problem is where loadingState goes back to false: on the last line, after the snackbar call. showMessageSnackbar receives the SnackbarHostState and probably suspends while the snackbar is on screen, which still has to be checked in its own code. If it does, an ordinary network failure keeps loadingState at true although the request is long over. In a cancelled coroutine it is worse, because a suspending call there normally throws at once, the last line is never reached, and loadingState stays true for whoever still holds that state.

Two sample runs make this concrete. Suppose the coroutine is cancelled while AuthApi.register is suspended. Today res holds a CancellationException, showMessageSnackbar is called with the network-error text, and loadingState is still true at that moment. With the new lines loadingState becomes false first, then ensureActive throws, and no message call happens. Now suppose the request throws an IOException in a live coroutine. Today the message call comes first and loadingState turns false afterwards. With the new lines loadingState is false before the same message is shown, with the same text and arguments.

The obvious alternative is to test whether the caught exception is a CancellationException and rethrow it. I decide against that because the exception type answers the wrong question. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, so a plain timeout would then end the registration silently where the user gets the network error today. The reverse also happens: an HTTP client that is aborted by cancellation may surface an IOException. What matters is whether this coroutine is still active, so I call currentCoroutineContext().ensureActive() in the failure branch. It throws if the job has been cancelled and does nothing otherwise, whatever the caught exception was.

For loadingState I considered a try with a finally block around everything. That would still leave it true while the message is shown, because finally runs only after the catch body. runCatching itself does not let an exception escape, so a plain assignment directly after it is reached on success, failure and cancellation alike. It does not suspend either, so it works in a cancelled coroutine.

With that in place the result can be taken apart once. getOrElse is inline, so its lambda may call suspending functions and return from the whole function. The failure branch therefore finishes first, and the scope.launch block below works with a plain response and no longer needs the enclosing let. LoginResponseHandler gets the same ten arguments in the same order. It never receives loadingState, so clearing that state just before the launch cannot disturb it through its arguments. If a response arrives even though the calling coroutine has been cancelled meanwhile, it is still handed to scope as before, since the server may already have created the account.

Callers can notice two things. After a cancelled request the function now throws the CancellationException instead of trying to report an error, which is what launch and structured concurrency expect. loadingState also changes to false earlier than the message or the handler. The comment above runCatching and the description at the top both promise a network error for any exception, so both need the cancellation case and the new order.

A test should cancel the calling job while the request is suspended, then check that loadingState is false, that no error is shown and that the job ends as cancelled. A second case should let the request throw an IOException and check that loadingState is already false when the message appears. A third should use a TimeoutCancellationException in an active coroutine and expect the network error, because that is the case a simple type check would break.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from the form values held in Compose states. It checks that phone,
  * nickname, SMS code and password are filled in, then calls AuthApi.register while loadingState is
- * true. A response of any status goes to LoginResponseHandler on the caller's scope, and a thrown
- * exception becomes a network-error snackbar.
+ * true. Once the call has ended, loadingState is cleared first. A response of any status then goes
+ * to LoginResponseHandler on the caller's scope, and a thrown exception becomes a network-error
+ * snackbar. If the calling coroutine has been cancelled, a failed call shows no message and the
+ * cancellation is passed on to the caller.
  */
 package login
 
@@ -13,6 +15,8 @@
 import com.example.baixiaosheng.data.UserManager
 import com.example.baixiaosheng.data.network.AuthApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun registerSubmitContinuation(
@@ -52,31 +56,36 @@
     // A blank invite code is sent as null: for example "  " trims to "" and becomes null.
     val inviteCodeValue = inviteCode.value.trim().ifBlank { null }
     // runCatching wraps both the device-info build and the request, so a failure in either one
-    // ends in the network-error branch.
+    // ends in the failure branch below. It also catches the exception of a cancelled coroutine,
+    // which that branch has to tell apart from a network error.
     val res = runCatching {
         val deviceInfo = buildClientDeviceInfo(userManager)
         // The trimmed nickname is passed in two argument positions.
         AuthApi.register(username, pwd, normalizedPhone, normalizedSmsCode, username, deviceInfo, inviteCodeValue)
     }
-    res.getOrNull()?.let { response ->
-        scope.launch {
-            LoginResponseHandler(
-                response,
-                context,
-                userManager,
-                onLoginSuccess,
-                pendingUser,
-                snackbarHostState,
-                errorMessageState,
-                showErrorState,
-                authMode,
-                cooldownState
-            ).handle()
-        }
-    }
-    res.exceptionOrNull()?.let {
+    // The request has ended on every path, so the loading state ends here, before a message is
+    // shown or the response is handled.
+    loadingState.value = false
+    val response = res.getOrElse {
+        // This throws only if the calling coroutine was cancelled. A timeout inside the request
+        // leaves the coroutine active and is still reported as a network error.
+        currentCoroutineContext().ensureActive()
         val message = context.getString(R.string.network_error)
         showMessageSnackbar(snackbarHostState, errorMessageState, showErrorState, message, true)
+        return
     }
-    loadingState.value = false
+    scope.launch {
+        LoginResponseHandler(
+            response,
+            context,
+            userManager,
+            onLoginSuccess,
+            pendingUser,
+            snackbarHostState,
+            errorMessageState,
+            showErrorState,
+            authMode,
+            cooldownState
+        ).handle()
+    }
 }
